The voice note test judges playback only by the labels on screen. A Pause label counts as "it plays", and an Abspielen label in the reopened chat counts as "it stopped". A player that is never started, or one that keeps sounding after the user goes back, could pass with the right labels showing.

The test should also check the real playback state: the draft sounds during preview, the sent note sounds, falls silent on pause and sounds again, and nothing is left playing once the chat is left. The existing label checks stay.

The test means to prove that a voice note plays, pauses and stops, but all it looks at is text. After tapping Abspielen it searches for a node labelled Pause and takes that as playback. After going back and opening Alice's chat again it searches for Abspielen and takes that as proof that the sound ended. Both are statements about what the bubble draws, not about what the device is doing.

The weakest spot is the last one. A reopened chat probably builds its bubble from fresh state, and a fresh bubble offers Abspielen whether or not an earlier player was let go. Suppose leaving the chat forgets the player without stopping it. With the 600,000 ms duration given to the sent note, that player is still running when the chat is reopened, the label reads Abspielen, and the present check passes. That is the fault the check is there to catch.

Robolectric already offers what is needed. The MediaPlayer shadow accepts a listener that is told of each player as it is created, and each shadow reports its state. I keep those shadows in a list and count the ones in the STARTED state. Registering the listener while the test's properties are initialised means it is in place before the test body starts, so the draft's player is caught as well as the note's. I read the state instead of calling isPlaying on the player, because a released player should simply count as silent, and asking it directly can throw.

A single look at the count would be fragile, since leaving a chat may need a few frames before the screen is disposed and its player stopped. So the check waits for the expected count for up to 500 rounds of frames and then asserts it, the same pattern the test uses elsewhere. Each round idles the main looper by 20 ms, so the longest wait advances playback by 10,000 ms. That is far short of 600,000 ms, so a note that was never stopped cannot run out during the wait and pass as stopped.

Taking the leaking player as the example: today Abspielen is found and the test goes green. With the count, one player remains STARTED through all 500 rounds, and the assertion fails with expected 0 but was 1 and a message that the note still plays after leaving the chat. For an app that stops its player, the count reaches 0 and the test goes on to reopen the chat and look for the label as before.

The draft needs some care. If it were still sounding when the sent note is started, a count of one could be the draft and not the note. I therefore wait for silence between sending and tapping the bubble. This does not prove that sending stops the draft, because a 2,000 ms draft ends on its own after about 100 rounds, and the comment says so. Its purpose is that the later counts concern the note alone. I considered emptying the list at that point instead, but an app that reuses one player would then never be seen again.

The pause step gains a real check too. Now the test taps Pause and at once looks for Abspielen, which shows only that the label flipped back. I expect zero sounding players after Pause and one after the second Abspielen. The count does not care whether pausing keeps the player or releases it, so it does not tie the test to how the app does it. It does insist that only one player sounds at a time, which is a fair demand of a chat.

The label checks stay, because the user sees the labels and they should agree with the sound. The comment that treats a Pause label as proof of playback, and the one that treats Abspielen as proof of stopping, need rewording. The Microphone shadow is also used by two other test classes through their own configuration, so I leave it alone and keep the new tracking private to this test.

@@ -2,7 +2,8 @@
  * Walks a voice note through Alice's chat in MainActivity: record, pause, resume, stop, preview
  * and send it, then play and pause the sent bubble and leave the chat. `Microphone` replaces the
  * MediaRecorder shadow through the `@Config` shadows list so a started recording leaves bytes in
- * its file, and the MediaPlayer shadow is given durations so playback can run. Setup runs in
+ * its file, and the MediaPlayer shadow is given durations so playback can run. `players` holds
+ * every player the app creates, so playback is checked on them and not on labels alone. Setup runs in
  * property order, starting `standIns` before the wallet, the conversation and the contact are
  * stored; `find` and `click` share the loop of laying out and searching, paced by `frames`.
  */
@@ -88,6 +89,11 @@
         created
     }
 
+    /** Every MediaPlayer created during the test, in order; a released one stays in the list and counts as silent. */
+    private val players = mutableListOf<ShadowMediaPlayer>().also { created ->
+        ShadowMediaPlayer.setCreateListener { _, shadow -> created.add(shadow) }
+    }
+
     @After
     fun stop() = standIns.close()
 
@@ -122,8 +128,9 @@
         Thread.sleep(600)
         click(activity, alnemexText("Sprachnachricht"))
         click(activity, alnemexText("Abspielen"))
-        // A Pause label appearing means the draft is playing.
+        // The Pause label shows that the chat takes the draft as playing, the player that it sounds.
         requireNotNull(find(activity) { alnemexText("Pause") in it.labels() }) { "the draft does not play" }
+        awaitPlaying(1, "the draft makes no sound")
         click(activity, alnemexText("Senden"))
         // Waits up to 500 rounds for the upload and the chain send to reach the ledger.
         repeat(500) { if (standIns.ledger.accepted().isEmpty()) frames() }
@@ -138,16 +145,24 @@
         // that relay.
         assertTrue(payload.downloadUrl!!.startsWith("https://us-direct.relay.example/"))
 
+        // The draft is silent before the note starts, at the latest when its 2,000 ms are over, so
+        // the counts below are about the sent note alone.
+        awaitPlaying(0, "the draft still plays")
+
         // The sent note plays from its bubble and pauses; leaving the chat stops it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         click(activity, alnemexText("Abspielen"))
+        awaitPlaying(1, "the note makes no sound")
         click(activity, alnemexText("Pause"))
+        awaitPlaying(0, "the paused note still plays")
         click(activity, alnemexText("Abspielen"))
         requireNotNull(find(activity) { alnemexText("Pause") in it.labels() }) { "the note does not play" }
-        // Back leaves the chat; reopening it and finding Abspielen again shows that playback
-        // stopped on leaving.
+        awaitPlaying(1, "the note does not play again after the pause")
+        // Back leaves the chat, which has to silence the player itself: a reopened chat could show
+        // Abspielen while the old player goes on. The label is checked after reopening.
         activity.onBackPressedDispatcher.onBackPressed()
         frames()
+        awaitPlaying(0, "the note still plays after leaving the chat")
         click(activity, "Alice")
         requireNotNull(find(activity) { alnemexText("Abspielen") in it.labels() }) { "the note still plays" }
     }
@@ -155,6 +170,15 @@
     private fun frames() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    private fun playing(): Int = players.count { it.state == ShadowMediaPlayer.State.STARTED }
+
+    private fun awaitPlaying(count: Int, message: String) {
+        // Up to 500 rounds advance playback by 10 seconds, far less than the sent note's 600, so a
+        // note that was never stopped cannot end during the wait and pass as stopped.
+        repeat(500) { if (playing() != count) frames() }
+        assertEquals(message, count, playing())
     }
 
     private fun find(activity: MainActivity, match: (SemanticsNode) -> Boolean): SemanticsNode? {
